Two StyledTextParams built from identical inputs can disagree on equality. When a float field is NaN they never compare equal. When one side has 0.0 and the other -0.0 they compare equal but hash differently. Equality should agree with hashCode.

The float fields (startIconSize, endIconSize, leadingSpacing, lineSpacing, letterSpacing, baselineShift and scaleFactor) are compared in equals with the primitive == operator. hashCode feeds the same fields through ProtoDispatch.combineFloat, which probably hashes by bit pattern, the way Float.hashCode does. The two rules disagree in two cases. With ==, NaN is never equal to itself, and 0.0f is equal to -0.0f. With bit-pattern hashing, NaN always hashes the same, and 0.0f and -0.0f hash to different values.

Take two instances that differ only in startIconSize, one with 0.0f and one with -0.0f. Today equals returns true, but the hashes differ: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. That breaks the equals/hashCode contract, so hash sets and maps can hold both or miss one. Now take two separately built instances with scaleFactor set to NaN and every other field the same. Today equals returns false even though the values are identical and the hashes match. Only the this == other shortcut keeps an instance equal to itself. Under the new rule, the zero pair compares unequal, which is consistent with its different hashes, and the NaN pair compares equal.

I could change hashCode to match ==, but hashCode should stay as it is, since hashes may already be relied on. The smaller and safer fix is to make equals compare floats by their bit patterns using Float.floatToIntBits. That is exactly what Float.equals does. A small private static helper keeps the seven comparisons readable and in the same chained && style as the rest. The int fields, maxLines, and the reference comparisons through EqualityUtils.areEqual stay as they are.

For ordinary finite values the result does not change. Tests should pin down three things: two NaN-valued instances compare equal, 0.0f versus -0.0f compares unequal, and equal instances always produce equal hashCode values.

@@ -39,6 +39,10 @@
         this.scaleFactor = scaleFactor;
     }
 
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -50,16 +54,16 @@
         StyledTextParams that = (StyledTextParams) other;
         return this.text.equals(that.text) &&
                 EqualityUtils.areEqual(this.startIcon, that.startIcon) &&
-                this.startIconSize == that.startIconSize &&
+                sameFloat(this.startIconSize, that.startIconSize) &&
                 EqualityUtils.areEqual(this.endIcon, that.endIcon) &&
-                this.endIconSize == that.endIconSize &&
-                this.leadingSpacing == that.leadingSpacing &&
+                sameFloat(this.endIconSize, that.endIconSize) &&
+                sameFloat(this.leadingSpacing, that.leadingSpacing) &&
                 this.alignment == that.alignment &&
                 this.overflow == that.overflow &&
-                this.lineSpacing == that.lineSpacing &&
-                this.letterSpacing == that.letterSpacing &&
-                this.baselineShift == that.baselineShift &&
-                this.scaleFactor == that.scaleFactor &&
+                sameFloat(this.lineSpacing, that.lineSpacing) &&
+                sameFloat(this.letterSpacing, that.letterSpacing) &&
+                sameFloat(this.baselineShift, that.baselineShift) &&
+                sameFloat(this.scaleFactor, that.scaleFactor) &&
                 this.maxLines == that.maxLines &&
                 EqualityUtils.areEqual(this.spans, that.spans);
     }
